A banner always reloads on its own. Once an ad is shown, a countdown armed from the refresh interval swaps it for a new ad. A banner hidden or paused for longer than that interval is also reloaded as soon as it comes back. An app that wants to decide when the banner changes, for example one that shows a single ad per screen, has no way to stop this. The banner should be able to keep its current ad until the app asks for a new load, and automatic refresh should be able to be switched on again later. Retries after a failed load should keep working as they do now.

Today showBanner always arms refreshCountdown from refreshIntervalMs and posts the first one-second MESSAGE_CHECK. When the countdown reaches zero, the check comes back to showBanner. At that point lastShowTime is above zero, so a viewable banner is sent to loadAd instead of being redrawn. With a server refreshSeconds of 60, refreshIntervalMs is 60000, the countdown is 60 ticks, and about a minute after it is shown the banner is replaced. Two other paths also reload a shown banner. resume posts MESSAGE_REFRESH when pauseStartTime lies at least refreshIntervalMs in the past. isVisibleOnScreen does the same once the parent's visible rect returns and the hidden period has reached the interval. None of these paths can be turned off.

I want one switch, autoRefresh, defaulting to true so nothing changes for existing callers. It gets a setter, setAutoRefresh, that apps call by name. When the switch is off, the controller never replaces a banner it has already shown. Only an explicit loadAd does that, and loadAd already resets lastShowTime to zero, so the fresh ad still renders normally.

I could drop every MESSAGE_REFRESH in RefreshThread.handleMessage while the switch is off, which is a single choke point. The trouble is that the same message carries the retries. onFailure posts one after 20000 ms, the empty-response branch posts one after 1800000 ms, and loadAd posts one when it defers a non-viewable request. Dropping those would turn an explicit load that fails, or one that is deferred, into a silent no-op. So I guard the places that mean "replace the shown ad" and leave the retry paths alone.

In showBanner, a new early return comes before the existing reload test. It fires when lastShowTime is above zero and autoRefresh is false, and it does not touch the child views. Without this, the 300 ms check that resume posts would still travel the countdown chain and reach the reload branch. The countdown arming is wrapped in autoRefresh, so with the switch off no tick chain is started after a successful render. In resume and in isVisibleOnScreen, the long-hidden reload condition gains autoRefresh as its first term.

With the switch off, resume falls through to the 300 ms check as usual. That check ends at the new guard in showBanner, so the banner is kept. In isVisibleOnScreen, visiblable becomes true and pauseStartTime is still cleared. Take the 60 s interval and a 90 s pause as an example. Today resume posts a refresh and the banner reloads. With autoRefresh off, the check ends in showBanner and the same ad stays on screen.

Switching at runtime needs care. Turning it off while a countdown is running only sets refreshCountdown to zero. The next tick then forwards MESSAGE_CHECK, showBanner returns at the new guard, and the chain ends by itself. I do not cancel pending messages here, because that would also drop a queued retry.

Turning it back on with a loaded, already shown ad re-arms refreshCountdown from refreshIntervalMs. If the controller is resumed and the thread exists, I first call cancelPending, so a leftover tick cannot run a second chain that counts down twice as fast, and then post the first tick after 1000 ms. If the controller is paused, only the countdown is armed. resume's 300 ms check then continues it, instead of finding zero and reloading at once. cancelPending can also drop a refresh deferred by a non-viewable loadAd, but the newly armed countdown leads to a reload anyway.

One edge to accept is that with autoRefresh off, a render that fails with FAIL_AD_FRAME has no countdown to recover from. That fits the contract, since the app owns reloads.

The comments that promise a reload need rewording. These are the header line about hidden banners, the showBanner doc, the note on lastShowTime, and the resume comment. A test should pin down a few things. With autoRefresh false, showBanner after a successful render leaves refreshCountdown at zero and posts nothing. A second showBanner call keeps the child view. After a pause longer than refreshIntervalMs, resume posts no MESSAGE_REFRESH. onFailure still posts its 20000 ms retry. Re-enabling sets refreshCountdown to refreshIntervalMs / 1000.

@@ -6,7 +6,7 @@
  * loadAd. loadAd's callbacks set adData and loadState, which showBanner requires, and measure
  * records the measuredWidth and measuredHeight that showBanner uses to size the ad. pause, resume
  * and isVisibleOnScreen track pauseStartTime so that a banner hidden longer than refreshIntervalMs
- * is reloaded rather than shown again.
+ * is reloaded rather than shown again, unless automatic refresh has been turned off.
  */
 package unnamed;
 
@@ -246,7 +246,8 @@
      * Renders the loaded adData into bannerView, failing early when there is no view, no loaded ad
      * or the controller is paused. Once an ad has been shown and isViewable holds, this call
      * reloads instead of redrawing; that is how the countdown's final MESSAGE_CHECK turns into a
-     * refresh.
+     * refresh. With autoRefresh off, an ad already shown is left in place and no countdown is
+     * armed.
      */
     public static void showBanner(BannerAdController controller, Context context) {
         BannerAdView view = controller.bannerView;
@@ -266,6 +267,12 @@
             return;
         }
 
+        // With automatic refresh off, a banner already shown stays as it is; only an explicit
+        // loadAd, which clears lastShowTime, replaces it.
+        if (controller.lastShowTime > 0 && !controller.autoRefresh) {
+            return;
+        }
+
         if (controller.lastShowTime > 0 && controller.isViewable(context)) {
             controller.loadAd(context);
             return;
@@ -277,10 +284,12 @@
 
         // Arms the countdown in seconds: the default 30 minutes gives 1800 one-second ticks and a
         // 60 second interval gives 60. This happens before rendering, so the countdown runs even
-        // if rendering below fails.
-        controller.refreshCountdown = controller.refreshIntervalMs / 1000L;
-        if (controller.refreshThread != null) {
-            controller.refreshThread.postCheckDelayed(1000L);
+        // if rendering below fails. With automatic refresh off no countdown is armed.
+        if (controller.autoRefresh) {
+            controller.refreshCountdown = controller.refreshIntervalMs / 1000L;
+            if (controller.refreshThread != null) {
+                controller.refreshThread.postCheckDelayed(1000L);
+            }
         }
 
         AdData adData = controller.adData;
@@ -325,7 +334,8 @@
                 }
 
                 controller.scheduleRefresh(context);
-                // Set only after a successful attach; from then on a viewable showBanner reloads.
+                // Set only after a successful attach; from then on a viewable showBanner reloads,
+                // or leaves this banner in place when autoRefresh is off.
                 controller.lastShowTime = System.currentTimeMillis();
             } else {
                 controller.showError(controller.bannerView, AdError.FAIL_AD_FRAME);
@@ -364,11 +374,11 @@
         }
         state = STATE_RESUMED;
         if (loadState == LOAD_STATE_LOADED && refreshThread != null) {
-            // A pause at least as long as the interval forces an immediate reload (60 s interval,
-            // 90 s pause gives a reload). Otherwise the ad is re-checked after 300 ms, or at the
-            // next pre-draw if the parent is not shown. pauseStartTime is cleared only when an ad
-            // is loaded.
-            if (pauseStartTime > 0 && System.currentTimeMillis() - pauseStartTime >= refreshIntervalMs) {
+            // With automatic refresh on, a pause at least as long as the interval forces an
+            // immediate reload (60 s interval, 90 s pause gives a reload). Otherwise the ad is
+            // re-checked after 300 ms, or at the next pre-draw if the parent is not shown.
+            // pauseStartTime is cleared only when an ad is loaded.
+            if (autoRefresh && pauseStartTime > 0 && System.currentTimeMillis() - pauseStartTime >= refreshIntervalMs) {
                 refreshThread.postRefresh();
             } else if (bannerView != null) {
                 ViewParent parent = bannerView.getParent();
@@ -420,6 +430,30 @@
         }
     }
 
+    /**
+     * Turns the automatic reload of a shown banner on or off. Turning it off lets a running
+     * countdown end at its next tick and keeps the current banner; turning it on re-arms the
+     * countdown for a banner that is already shown. Retries after failed loads are unaffected.
+     */
+    public final void setAutoRefresh(boolean enabled) {
+        if (autoRefresh == enabled) {
+            return;
+        }
+        autoRefresh = enabled;
+        if (!enabled) {
+            refreshCountdown = 0;
+            return;
+        }
+        if (loadState == LOAD_STATE_LOADED && lastShowTime > 0) {
+            refreshCountdown = refreshIntervalMs / 1000L;
+            // While paused, resume posts the check that continues this countdown.
+            if (state == STATE_RESUMED && refreshThread != null) {
+                refreshThread.cancelPending();
+                refreshThread.postCheckDelayed(1000L);
+            }
+        }
+    }
+
     // functions
     // for refresh mechanism
 
@@ -541,7 +575,8 @@
                 // A missing parent throws NullPointerException here, which is caught and only
                 // logged.
                 if (((ViewGroup) parent).getLocalVisibleRect(rc)) {
-                    if (pauseStartTime > 0 && System.currentTimeMillis() - pauseStartTime >= refreshIntervalMs) {
+                    // A long hidden period forces a reload only while automatic refresh is on.
+                    if (autoRefresh && pauseStartTime > 0 && System.currentTimeMillis() - pauseStartTime >= refreshIntervalMs) {
                         if (refreshThread != null) {
                             refreshThread.postRefresh();
                         }
@@ -646,6 +681,11 @@
     public long refreshIntervalMs = 0;
     public long lastShowTime = 0;
     public boolean removeViewsOnDestroy = false;
+    /**
+     * When false, a shown banner is never reloaded by the countdown or after a long hidden
+     * period; failed loads are still retried. Change it through setAutoRefresh.
+     */
+    public boolean autoRefresh = true;
 
     /**
      * Holds only the most recent pre-draw wait, so destroy can remove it.
